The device-manager wiring in DeviceListenerBase is written in a clumsy way. The constructor uses a two-branch if/else just to store either the manager or null. The check for whether a manager is available, "is Ali device and manager not null", is spelled out separately in pause and in resume. Because of that check, the whole bind-and-register sequence in resume sits one level deeper than it needs to. Please restate this in a plainer form: one place that says when the manager can be used, and flat bodies in pause and resume. Behaviour must not change on any device.

The class adapts the external-device manager to three abstract hooks, and its lifecycle has three parts. The constructor decides whether a manager exists. pause releases it with deinit. resume binds it with init, adjusts a couple of settings and registers this object as the key, device and motion listener. The logic is simple, but the way it is written makes it look more involved than it is.

The constructor sets isAliDev from DeviceUtils.isAliDevice(). It then uses a full if/else with a separate assignment in each branch: getInstance() when the flag is true and an explicit null otherwise. That is a conditional expression written out longhand. A single assignment with the ternary operator says the same thing, and it reads as what it is: the field gets one of two values depending on the flag.

The second awkward spot is the availability test. pause and resume each repeat "isAliDev && mDMgr != null". The idea is "we have a usable manager", but a reader only sees that by comparing the two conditions and noticing they match. If the rule ever changes, both copies must change together. I want that condition in one small method with a name, used in both places.

I make it a private method, hasDeviceManager, that returns exactly the existing expression. I keep both halves of the test rather than reducing it to mDMgr != null. In the constructor the two halves always agree, except when getInstance() itself returns null on a cloud box. But isAliDev and mDMgr are public, non-final fields, and a subclass such as AliSdkUtils could in principle reassign them. To keep behaviour identical in every such case, the helper reads both fields at call time, just as the inline conditions do now. I keep it private because it adds nothing to the subclass contract. The subclass only implements processCombKey, processDKey and processJMotion, and none of those signatures change.

The third spot is resume. All eight statements of the real work sit inside the if block. With the helper in place, the natural idiom is a guard clause: return early when there is no manager, then run the sequence at method level. The order of calls stays the same: getDeviceCount, setExpectedDeviceProperty(true, 59L, false), setEnableSysEventMode(false), init(mContext, this), setEnableSysEventMode(false) again, then the three listener registrations. The comments before the calls stay too.

I considered tidying more of that sequence and decided against it. setEnableSysEventMode(false) is called once before init and once after. That looks redundant, but the service probably resets the mode while binding, so the second call may be deliberate. The result of getDeviceCount() is also thrown away, yet the call may have a side effect in the service client that setExpectedDeviceProperty relies on. Both stay exactly as they are, since this work is about how the code is expressed, not about changing what the external service receives. The literal 59L also stays as written; naming it would mean claiming a meaning for the value that the code does not state.

pause is a single statement, so a guard clause with an early return would only make it longer. It becomes "if (hasDeviceManager())" followed by the deinit call, in the file's usual brace-less single-statement style. pause and resume now visibly test the same condition, which also makes the existing header remark that pause releases what resume bound easy to check.

The comments still hold. The constructor comment says mDMgr stays null on other devices and that pause and resume then do nothing. That remains true: the ternary yields null when isAliDev is false, and the helper then returns false. The comment about key settings being loaded on every device type is also unaffected, because DeviceUtils.loadKeys(ctx) still runs unconditionally after the assignment. I give the helper a short Chinese Javadoc, matching the comments on the fields and on pause and resume.

Example one is an ordinary device, where DeviceUtils.isAliDevice() returns false. Today the else branch stores null. pause evaluates "false && ..." and skips deinit, and resume skips its whole block. Afterwards the ternary stores null and hasDeviceManager() returns false. pause skips deinit, and resume returns at its guard before touching the manager. No calls reach the device service either way.

Example two is a cloud box whose getInstance() returns a manager. Today both conditions are true, so pause calls deinit and resume runs the full sequence. Afterwards hasDeviceManager() returns true. pause calls deinit, and resume passes its guard and makes the same eight calls in the same order. The one odd case, a cloud box where getInstance() returns null, gives false in both versions, so nothing is called there either.

Nothing outside this class needs to change. The public fields, the constructor signature, the public pause and resume methods and the listener callbacks keep their names and types. AliSdkUtils still extends the class and overrides the same three abstract methods. Code that calls resume and pause from activity lifecycle methods sees the same effects.

A test for this should pin down the lack of change rather than any new feature. With a stubbed device check returning false, construction leaves mDMgr null, and pause and resume complete without calling into EXDeviceManager. With the check returning true and a recording manager, resume issues the calls in the order listed above, including both setEnableSysEventMode(false) calls and the three listener registrations with this object, and pause issues exactly one deinit. A third case should clear mDMgr after construction on a cloud box and check that both methods then do nothing, which confirms that the helper reads the fields live.

@@ -34,8 +34,7 @@
 	public DeviceListenerBase(Context ctx) {
 		// On other devices mDMgr stays null, and pause and resume then do nothing.
 		isAliDev = DeviceUtils.isAliDevice();
-		if (isAliDev) mDMgr = EXDeviceManager.getInstance();
-		else mDMgr = null;
+		mDMgr = isAliDev ? EXDeviceManager.getInstance() : null;
 		mContext = ctx;
 		
 		// Key settings are loaded on every device type, not only when the manager is present.
@@ -43,10 +42,17 @@
 	}
 	
 	/**
+	 * 外接设备管理对象是否可用：仅当前设备为云盒且已取得管理对象时为真。
+	 */
+	private boolean hasDeviceManager() {
+		return isAliDev && mDMgr != null;
+	}
+	
+	/**
 	 * 释放设备服务资源。
 	 */
 	public void pause() {
-		if (isAliDev && mDMgr != null)
+		if (hasDeviceManager())
 			mDMgr.deinit();
 	}
 	
@@ -54,22 +60,22 @@
 	 * 绑定设备服务，监听设备事件。
 	 */
 	public void resume() {
-		if (isAliDev && mDMgr != null) {
-			mDMgr.getDeviceCount();
-			mDMgr.setExpectedDeviceProperty(true, 59L, false);
-			
-			/* 设置是否監聽系统事件 */
-			mDMgr.setEnableSysEventMode(false);
-			/* 绑定设备服务 */
-			mDMgr.init(mContext, this);
-			mDMgr.setEnableSysEventMode(false);
+		if (!hasDeviceManager())
+			return;
 
-			// 注册监听器
-			mDMgr.setOnDKeyListener(this);
-			mDMgr.setOnEXDeviceListener(this);
-			mDMgr.setOnJMotionListener(this);
+		mDMgr.getDeviceCount();
+		mDMgr.setExpectedDeviceProperty(true, 59L, false);
+		
+		/* 设置是否監聽系统事件 */
+		mDMgr.setEnableSysEventMode(false);
+		/* 绑定设备服务 */
+		mDMgr.init(mContext, this);
+		mDMgr.setEnableSysEventMode(false);
 
-		}
+		// 注册监听器
+		mDMgr.setOnDKeyListener(this);
+		mDMgr.setOnEXDeviceListener(this);
+		mDMgr.setOnJMotionListener(this);
 	}
 
 	/**
